MultiKindSupplier1 fixes the view model owner for the two kinds that depend on one. Kind 3 always returns the parent fragment, so it throws when the fragment sits directly in an activity. Kind 4 always scopes its view model to the activity, so a nested screen cannot keep a separate one. Let whoever creates the supplier choose, for these two kinds, the parent fragment, the host activity, or the parent with the activity as fallback. Without a choice, both kinds must behave as they do now. Choosing an owner for any other kind should fail with IllegalArgumentException at construction.

Kinds 3 and 4 both depend on a view model owner, and both hard-code it. Kind 3 returns t.requireParentFragment(), and kind 4 passes t.requireActivity() to ViewModelProvider. The constructor takes only kind and target, so the code that creates the supplier has no say in which owner is used.

For kind 3 this is a real restriction. requireParentFragment() throws IllegalStateException when a fragment is attached directly to an activity, so a GasmanGameFragment3 hosted that way cannot get an owner from this supplier at all. For kind 4 the restriction is milder. The activity is a sensible default, but every TuningFragment in that activity that uses the same factory shares one JNIActivityViewModel, even if a nested flow wants its own instance.

I want one optional setting that covers both kinds, because they ask the same question: which ViewModelStoreOwner belongs to this fragment? New kind numbers would also work, but each combination of fragment type and owner would then need its own branch, with the same cast and nearly the same body. A third constructor parameter, ownerScope, keeps the kind responsible for what is returned and lets the scope decide only where the view model lives.

Three values are enough. PARENT_FRAGMENT and ACTIVITY name the two owners that the code already uses. PARENT_OR_ACTIVITY takes the parent if there is one and otherwise the activity. A fragment class often does not know how it will be hosted, so a strict choice between the first two would only move the problem to the caller. I do not want to make this fallback the default for kind 3, because a missing parent would then silently change the owner where it causes an exception today.

The parameter is nullable and defaults to null, which means that the kind keeps its own default. A single non-null default cannot serve both kinds, since kind 3 needs the parent and kind 4 needs the activity. Each branch therefore passes its default scope to a private resolveOwner function, which uses ownerScope when it is set. With null, kind 3 still ends in requireParentFragment() and kind 4 still ends in requireActivity(), so the returned objects and the exceptions from those calls stay the same.

Take a GasmanGameFragment3 hosted directly by an activity, with kind 3. Today invoke() throws IllegalStateException. With ownerScope left out it still does, but with PARENT_OR_ACTIVITY it returns the activity. If the same fragment is nested in a parent fragment, PARENT_OR_ACTIVITY returns that parent, which is what the present line returns too. Now take a TuningFragment nested in a parent, with kind 4. Today the JNIActivityViewModel comes from the activity's store. With PARENT_FRAGMENT it comes from the parent's store, so it is a different instance from the one that the activity holds. That is the purpose of the choice, but it is easy to overlook, so the comment in that branch should say it.

The other kinds have no use for an owner. Ignoring the setting there would hide a mistake, for example a scope passed together with a wrong kind number. I prefer a require in an init block, so that the error appears where the supplier is created and not later, when invoke() runs. Kind 5 with ACTIVITY then fails with "ownerScope applies only to kinds 3 and 4, not to kind 5". A construction without a scope always passes this check, whatever the kind is, so it cannot affect existing code.

Compatibility rests on the new parameter being last and having a default value. Kotlin code that passes two arguments resolves as before. I also put @JvmOverloads on the constructor, because Java code does not see Kotlin default values and would otherwise lose the two-argument constructor. GasmanGameFragment3 passes a supplier made from this and 3 to viewModels, with the target first, whereas this constructor declares kind first. That mismatch exists independently of the owner choice, so I leave it alone, and it has to be checked separately.

resolveOwner takes an androidx Fragment and returns a ViewModelStoreOwner, so both types need imports. Both targets are probably androidx fragments already, since one is asked for its parent fragment and the other supplies its activity to ViewModelProvider. The header comment also needs an update, because its description of a parent fragment and an activity-scoped view model becomes only the default.

Tests should pin the defaults first: without a scope, kind 3 returns the parent and throws if there is none, and kind 4 returns the same instance as the activity's own provider. Next come the three scopes for a nested fragment, and PARENT_OR_ACTIVITY for one hosted directly by the activity. Explicit PARENT_FRAGMENT without a parent should still throw for either kind. Finally, a scope combined with kind 5 should throw IllegalArgumentException from the constructor, before invoke() is called.

@@ -1,13 +1,16 @@
 /*
  * Supplier that selects a behavior by kind and casts target to match. Kind 0 and the fallback
- * compute a value from target state. Kinds 3 and 4 return a parent fragment or an activity-scoped
- * view model. Kinds 1, 2, 5, 6 and 7 trigger actions and return Unit. If the target's type does
- * not match its kind, the cast throws.
+ * compute a value from target state. Kind 3 returns the view model owner of a fragment, which is
+ * its parent fragment unless ownerScope says otherwise. Kind 4 returns a view model, which is
+ * scoped to the activity unless ownerScope says otherwise. Kinds 1, 2, 5, 6 and 7 trigger actions
+ * and return Unit. If the target's type does not match its kind, the cast throws.
  */
 package app.callbacks
 
 import app.callbacks.e3_2
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.norvavex.bronline.game.core.extension.CoroutineExtensions
 import com.norvavex.bronline.game.core.viewmodel.JNIActivityViewModel
 import com.norvavex.bronline.game.gui.craft.CraftViewModel
@@ -18,10 +21,20 @@
 import com.norvavex.bronline.game.gui.videoplayer.ClickDismissInModalLambda
 import com.norvavex.bronline.game.gui.videoplayer.VideoPlayerViewModel
 
-internal class MultiKindSupplier1(
+internal class MultiKindSupplier1 @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
+    // Owner for kinds 3 and 4. Null keeps the default of the kind: the parent fragment for kind 3,
+    // the host activity for kind 4.
+    val ownerScope: OwnerScope? = null,
 ) : () -> Any? {
+    init {
+        // The other kinds have no view model owner, so a scope given to them is a mistake.
+        require(ownerScope == null || kind == 3 || kind == 4) {
+            "ownerScope applies only to kinds 3 and 4, not to kind $kind"
+        }
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -47,15 +60,17 @@
             3 -> {
                 val t = target as GasmanGameFragment3
 
-                return t.requireParentFragment()
+                // By default this throws if the fragment has no parent fragment.
+                return resolveOwner(t, OwnerScope.PARENT_FRAGMENT)
             }
             4 -> {
                 val t = target as TuningFragment
 
-                // The owner is the host activity, so every fragment of that activity that uses the
-                // same factory gets the same JNIActivityViewModel.
+                // By default the owner is the host activity, so every fragment of that activity
+                // that uses the same factory gets the same JNIActivityViewModel. With a parent
+                // fragment as owner, the view model is separate from the activity's one.
                 return ViewModelProvider(
-                    t.requireActivity(),
+                    resolveOwner(t, OwnerScope.ACTIVITY),
                     t.mainActivityFactory
                 ).get(JNIActivityViewModel::class.java)
             }
@@ -88,4 +103,25 @@
         // Kinds 1, 2, 5, 6 and 7 end here with Unit.
         return Unit
     }
+
+    // ownerScope wins over defaultScope, which is the scope the kind uses when none was chosen.
+    private fun resolveOwner(fragment: Fragment, defaultScope: OwnerScope): ViewModelStoreOwner {
+        return when (ownerScope ?: defaultScope) {
+            OwnerScope.PARENT_FRAGMENT -> fragment.requireParentFragment()
+            OwnerScope.ACTIVITY -> fragment.requireActivity()
+            OwnerScope.PARENT_OR_ACTIVITY ->
+                fragment.parentFragment ?: fragment.requireActivity()
+        }
+    }
+
+    enum class OwnerScope {
+        // The parent fragment. Resolving it throws if the fragment has none.
+        PARENT_FRAGMENT,
+
+        // The host activity, also for a fragment nested in another one.
+        ACTIVITY,
+
+        // The parent fragment if there is one, otherwise the host activity.
+        PARENT_OR_ACTIVITY,
+    }
 }
